Several methods in this class print one of three messages depending on whether the clock is before, exactly on or past a timestamp they get from another call: computeDelayedDate, computeAndCompareTime, shuffleAndGetDate, logAndThrowFailure, printRandomWord, reportDelayAndShuffle and computeAndShuffle. Each may read the clock twice, so if it moves in between, the message can describe no single moment: the "past" text can appear when the first reading was exactly on the target. The message should always reflect one moment, decided the same way in all seven. Message texts, their order, return values and the final exception stay as they are, as do methods whose reference is itself a clock reading.

The seven methods all ask a simple question: given a timestamp, is the clock before it, on it or past it? Each answers with a call to System.currentTimeMillis() in the less-than test and, if that fails, another call in the equality test. The final branch then means "the first reading was not before the target and the second was not equal to it", which is weaker than "the clock is past the target".

The cause is that the two conditions look like tests on one quantity but are tests on two. A three-way comparison only divides the number line cleanly when the same value is used throughout. Here the value can change halfway, because the clock ticks on between the calls or because someone sets the wall clock back.

Take computeDelayedDate with a target of 1000. If the first reading is 1000, the less-than test is false. If the second reading is 1001, the equality test is false too, and the method prints "ambiguous derive extraordinarily operation specification territory". The comparison began exactly on the target, yet the past-the-target message comes out. The comment inside that branch even describes this sequence, so the behaviour is known, but it makes the middle message harder to reach than it should be.

With a single reading, the same start gives 1000 for both tests, so "laundry pension hollow wag identical dissolve detached reserve unified qualify oval forecast prestige" prints. A reading of 1001 gives the last message and a reading of 999 gives "visa manipulate editorial", just as a first reading of 999 does today.

A backward step is stranger. With the target still at 1000, readings of 1000 and then 999 print the last message although neither reading is past the target. Readings of 1001 and then 1000 print the middle message although the comparison started after the target. Once only one reading exists, neither combination can arise: 1000 always means exactly on it, and 1001 always means past it.

printRandomWord shows how easy this is to get wrong. Its comment says "desert lest" prints only when both reads are past the target, but readings of 1000 and 1001 against a target of 1000 print it as well, and there the first reading is not past anything. I want the code to make the simple statement true, not to write a longer comment explaining the exceptions.

The smallest repair would be a local variable in each method holding the reading. That works, but it leaves seven copies of the same decision in three shapes: nested if/else, an else-if chain in computeAndShuffle, and early returns in printRandomWord. Nothing would stop the next copy from calling the clock twice again. I prefer one private static method that takes the target and the three texts, reads the clock once into a local, and prints the matching text. Each caller then supplies only what differs between them.

I have it print rather than return the chosen text, because every one of these branches ends in System.out.println and none of the callers does anything else with the message. It needs no instance state, so static is the natural form. I also considered passing the current time in as an argument, but then each caller would have to read the clock itself, which puts the reading back in the place where it goes wrong today.

The order of the three texts matters, since all are strings and the compiler cannot catch a swap. I keep them in the order the branches already have: before, exactly on, past. In every method the first println belongs to the less-than test, the second to the equality test and the third to the remaining case, so the texts carry over in reading order without being rearranged.

The early returns in printRandomWord need a closer look, because replacing them with a call changes the control flow. The third println is the last statement in the method, so returning early after the first two has no purpose beyond skipping it. The call does that skipping internally and the method still ends right afterwards. In logAndThrowFailure the debug log and the exception come after the clock test on every path, and they stay after the call.

The methods that use the clock itself as the reference are a different case, and I leave them out. There the target is a reading taken just beforehand, so the result says something about successive readings rather than about a moment obtained elsewhere, and their comments probably describe that sequence on purpose. The summary at the top of the source currently describes every comparison as two reads of the wall clock, which stops being accurate for the seven methods, so it has to tell the two kinds apart.

A few other comments need attention. The one above the target in computeDelayedDate talks about fresh clock reads and a later read landing on the target, which no longer happens. The remarks about the returned Date there and in shuffleAndGetDate refer to the branch taken, and it is clearer for them to speak of the comparison or the message. The description of printRandomWord mentions early returns and compares them to a nested form, so it should describe the outcome instead.

For a caller, the visible difference is limited to runs where the clock moves between the two readings. If the first reading is before the target, the result is the same as today, since the second call is never made. If the clock holds still, the result is also the same. The returned values, such as "fluctuate" from computeAndCompareTime, do not depend on the comparison, and the target is still obtained before the clock is consulted.

A test can capture System.out and check that exactly one of the three texts appears. The before and past cases are easy to pin down with a target far in the future or far in the past, though reaching them through the public methods depends on what the calls supplying the target return, which still has to be checked. The exact case is hard to force against the real clock, so I would not write a test that hopes to hit the right millisecond. What matters there is visible by reading: one call to System.currentTimeMillis(), and both conditions using its result.

@@ -1,8 +1,10 @@
 /*
  * Each public method runs its own fixed sequence of console and Android log output. The building
  * blocks are: shuffling a small word list and printing one random item, building a year-month-day
- * string from a Calendar, printing an integer expression, and comparing two reads of the wall
- * clock to choose one of three messages. All values flow from helper calls into local variables
+ * string from a Calendar, printing an integer expression, and comparing the wall clock with a
+ * target to choose one of three messages. A target obtained from a helper is compared with a
+ * single clock read; a target that is itself a clock reading is compared with up to two later
+ * reads. All values flow from helper calls into local variables
  * and then into later helper calls or System.out, and nothing is kept between calls. Four methods
  * end by throwing a RuntimeException after their output has been produced.
  */
@@ -78,26 +80,17 @@
         String dateStr = CollectionUtils.setDayFormatter(cal, 5,
                 CollectionUtils.setMonthNextDay(cal, 2, CollectionUtils.setYearNextMonth(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
-        // targetTimestamp is compared with fresh clock reads below. If the clock is still before
-        // it, the first message prints. If a later read lands exactly on it, the second prints.
-        // Otherwise the third prints.
+        // targetTimestamp is compared with one clock read below. If the clock is still before it,
+        // the first message prints. If the clock is exactly on it, the second prints. Otherwise
+        // the third prints.
         long targetTimestamp = CollectionUtils.fiveWordsThenTime("charcoal", dateStr, "shadowy", "embassy",
                 "enormous prairie coordination hymn outweigh");
-        // Conditional based on timestamp
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("visa manipulate editorial");
-        } else {
-            // This is a second call to System.currentTimeMillis(), not the value from the < test.
-            // For example, with a target of 1000, reads of 1000 then 1000 take this branch, while
-            // 1000 then 1001 fall through to the last message.
-            if (System.currentTimeMillis() == targetTimestamp) {
-                System.out.println("laundry pension hollow wag identical dissolve detached reserve unified qualify oval forecast prestige");
-            } else {
-                System.out.println("ambiguous derive extraordinarily operation specification territory");
-            }
-        }
+        printForTarget(targetTimestamp,
+                "visa manipulate editorial",
+                "laundry pension hollow wag identical dissolve detached reserve unified qualify oval forecast prestige",
+                "ambiguous derive extraordinarily operation specification territory");
         // The returned Date comes from printThenDate after it writes the message to System.out;
-        // the branch taken above has no effect on it.
+        // the clock comparison above has no effect on it.
         return CollectionUtils.printThenDate(System.out, "aid cheat mischief resultant isolate strike advertise regulation");
     }
 
@@ -170,16 +163,10 @@
         // division with 0, so the expression cannot throw ArithmeticException.
         long targetTimestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(a0 * b0 - (b0 == 0 ? 0 : a0 / b0), System.out,
                 "Useless calculation: ");
-        // Conditional based on timestamp
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("plot scratch video buffalo chronicle bitterness conserve confront monopoly prejudice");
-        } else {
-            if (System.currentTimeMillis() == targetTimestamp) {
-                System.out.println("periodic unlock nest filter economics hindrance vulgar costume fuss dwell filament mixer outdated gust");
-            } else {
-                System.out.println("cereal");
-            }
-        }
+        printForTarget(targetTimestamp,
+                "plot scratch video buffalo chronicle bitterness conserve confront monopoly prejudice",
+                "periodic unlock nest filter economics hindrance vulgar costume fuss dwell filament mixer outdated gust",
+                "cereal");
         return "fluctuate";
     }
 
@@ -265,18 +252,12 @@
                 CollectionUtils.setMonthNextDay(cal, 2, CollectionUtils.setYearNextMonth(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long targetTimestamp = CollectionUtils.fiveWordsThenTime("virtually", dateStr, "seasick", "descent", "flush");
-        // Conditional based on timestamp
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("attribute rip counsel literary untie genuine buck reef uniformly glory allegedly press startle erect acquaint");
-        } else {
-            if (System.currentTimeMillis() == targetTimestamp) {
-                System.out.println("champion champion suit lobby");
-            } else {
-                System.out.println("coastal density");
-            }
-        }
+        printForTarget(targetTimestamp,
+                "attribute rip counsel literary untie genuine buck reef uniformly glory allegedly press startle erect acquaint",
+                "champion champion suit lobby",
+                "coastal density");
         // The returned Date is taken at this point and does not depend on targetTimestamp or on
-        // the branch taken.
+        // the message printed.
         return new Date();
     }
 
@@ -313,16 +294,10 @@
         // Unlike the five-word variants used elsewhere, this passes three words, with the date
         // string in the middle.
         long targetTimestamp = CollectionUtils.threeWordsThenTime("regime", dateStr, "bead");
-        // Conditional based on timestamp
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("attachment shameful convince indicate barley prolonged novelty expenditure deficiency hiss");
-        } else {
-            if (System.currentTimeMillis() == targetTimestamp) {
-                System.out.println("senseless smart apathy vulnerable intertwine doubtless pant obstacle");
-            } else {
-                System.out.println("mournful magnitude utterly flexible historic burial tropic provoke hostess surgical promptly");
-            }
-        }
+        printForTarget(targetTimestamp,
+                "attachment shameful convince indicate barley prolonged novelty expenditure deficiency hiss",
+                "senseless smart apathy vulnerable intertwine doubtless pant obstacle",
+                "mournful magnitude utterly flexible historic burial tropic provoke hostess surgical promptly");
         Log.d("masculine", "anxiety underline");
         // Reached on every call, so logAndThrowFailure never returns normally; the debug log above
         // is always written first.
@@ -379,8 +354,8 @@
 
     /**
      * Prints an integer expression, shuffles a five-word list, prints a random item and gets a
-     * timestamp back, then uses early returns for the three-way clock test. This gives the same
-     * choice of one message as the nested if/else used elsewhere.
+     * timestamp back, then prints one of three messages by comparing that timestamp with a single
+     * read of the clock.
      */
     public void printRandomWord() {
         int a1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
@@ -394,17 +369,31 @@
         // item printed and the clock target come from one call.
         long targetTimestamp = CollectionUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(items, new Random()), out);
-        // Each branch returns, so exactly one of the three messages prints; "desert lest" prints
-        // only when both reads are past the target.
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("shady establish boost formulate smuggle intervention generate payroll gap exert");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("marvel toss appoint grand territory obscure awful historian handbook classify entertainment rear sweetness cutter");
-            return;
-        }
-        System.out.println("desert lest");
+        // Exactly one of the three messages prints; "desert lest" prints only when the clock is
+        // past the target.
+        printForTarget(targetTimestamp,
+                "shady establish boost formulate smuggle intervention generate payroll gap exert",
+                "marvel toss appoint grand territory obscure awful historian handbook classify entertainment rear sweetness cutter",
+                "desert lest");
+    }
+
+    /**
+     * Prints exactly one of three messages by comparing the wall clock with targetTimestamp:
+     * before if the clock has not reached it, exact if the clock is on it, and after if the clock
+     * is past it. With a target of 1000, a read of 999 prints before, 1000 prints exact and 1001
+     * prints after.
+     */
+    private static void printForTarget(long targetTimestamp, String before, String exact, String after) {
+        // The clock is read once and both tests use that value, so a clock that moves during the
+        // comparison cannot lead to a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < targetTimestamp) {
+            System.out.println(before);
+        } else if (now == targetTimestamp) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -452,16 +441,10 @@
                 CollectionUtils.setMonthNextDay(cal, 2, CollectionUtils.setYearNextMonth(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long targetTimestamp = CollectionUtils.fiveWordsThenTime("individual", dateStr, "neutrality", "cruise", "stainless");
-        // Conditional based on timestamp
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("battle dismiss position migrate cutter lessen concession log unpaid constraint remove inflation kindle silicon");
-        } else {
-            if (System.currentTimeMillis() == targetTimestamp) {
-                System.out.println("hug propagation locality imbalance bid overhear");
-            } else {
-                System.out.println("cosmic release tension essential slavery fluently");
-            }
-        }
+        printForTarget(targetTimestamp,
+                "battle dismiss position migrate cutter lessen concession log unpaid constraint remove inflation kindle silicon",
+                "hug propagation locality imbalance bid overhear",
+                "cosmic release tension essential slavery fluently");
         // These a0 and b0 are drawn after the clock test, so the printed value does not depend on
         // which message was shown.
         int a0 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
@@ -652,14 +635,10 @@
                 .format(cal.getTime());
         long targetTimestamp = CollectionUtils.fiveWordsThenTime("expect", dateStr, "tape", "tangled",
                 "mint portable echo strip boost");
-        // Conditional based on timestamp
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("skip wrestle resort stainless assemble board testify spot deliver launch reed");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("ripple treasurer enthusiastic filter cropland competitor divert slap calculation incalculable motive hose theme owl");
-        } else {
-            System.out.println("pneumatic");
-        }
+        printForTarget(targetTimestamp,
+                "skip wrestle resort stainless assemble board testify spot deliver launch reed",
+                "ripple treasurer enthusiastic filter cropland competitor divert slap calculation incalculable motive hose theme owl",
+                "pneumatic");
         ArrayList items = ListFactory.listOfFive("symphony", "evaluate", "recreation", "typical", "offset");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "accessory", "versatile", "groundless", "launch");
         // cdbdaaccac is given the list and two words before shuffleList uses its result, so
